The capture routine in the view screenshot helper holds four near-identical copies of the same sizing code, one per orientation and height mode. The copies differ only in which cached buffer they use and how the top offset is worked out, which makes that rule hard to see and easy to break when one copy is edited. There is also unreachable null handling left after the branches. The helper should have one capture path that covers every mode, with identical offsets, page offset and bitmaps. A view laid out with zero width should be skipped just as zero height is today.

Today `capture()` first checks that there is a view and that its height is not zero. It then branches on `orientation == 1` and, inside each side, on `isFullHeight()`. Each of the four leaves does the same steps. It creates its buffer lazily, sets the buffer width to `BookPresenter.screenWidth`, derives `scale` from the view width, computes `leftOffset`, sets the buffer height to the scaled view height, writes `BookPresenter.pageOffset` and assigns the local `buffer`. The four leaves differ in two ways only: which of the four fields they use, and how `leftOffset` is formed.

Written out, the offset rule is small. In portrait with full height it is `(int) (BookPresenter.topOffset * scale)`. In portrait without full height it is 0. In landscape with full height it is the same scaled top offset plus `DialogManager.dp2px(context, 20f)`. In landscape without full height it is only the `dp2px` part. So a full-height view contributes the scaled top offset, and landscape always adds the 20dp on top. The page offset looks different across branches, but portrait non-full sets it to the buffer height while `leftOffset` is 0 there. That means all four cases share one formula, buffer height minus `leftOffset`. None of this can be read from the code as it stands. It is spread over roughly fifty lines, and a change to, say, the landscape margin has to be made in two places that look alike but are not textually the same (`20f` in one, `20F` in the other).

After the branches the method carries dead code. Every path assigns `buffer`, so the `if (buffer == null) return;` check can never fire, and neither can the later `if (buffer == null) { bitmap = null; }`. That second check would also have fed a null bitmap straight into `bitmap.eraseColor` if it ever ran. `scale` is then computed a second time from the same values. The freshly created bitmap is erased to white, and then erased again one line later. `Canvas canvas = null;` and `Bitmap bitmap = null;` are declared early only so they can be reassigned. All of this suggests earlier branch-local code that was never tidied.

My plan has three parts. First, one helper that returns the lazily created buffer for a given orientation and height mode. Second, one short stretch of sizing code that uses the offset rule directly. Third, a small helper that makes sure the buffer holds a bitmap of the right size. I also pull the orientation test into an `isPortrait()` method, because `getBitmap()` makes the same `getConfiguration().orientation == 1` check and should keep making exactly the same decision.

I keep the four buffer fields as they are instead of folding them into an array indexed by mode. An array would also force a rewrite of the fallback chain in `getBitmap()`. That chain has its own asymmetric order: same-orientation header buffer only when full height, then the plain buffer, then the other orientation's plain buffer, then its header buffer. Rewriting it gains nothing and risks changing which bitmap a caller gets back. `getBitmap()` therefore changes only in how it asks for the orientation. Its order and results stay the same.

I also decided not to pull the offset into a separate method. It comes down to a conditional expression and one `if (!portrait)` that adds the 20dp, and it reads best right next to the scale it depends on. A one-line comment above it states the rule, so the next person does not have to rebuild it from four branches.

The bitmap helper keeps the existing reuse condition unchanged: reallocate when the buffer has no bitmap or when its width or height differs from the buffer's target size. It still uses `Bitmap.Config.RGB_565`. I drop the erase inside the allocation branch, because `capture()` erases the bitmap to `0xFFFFFFFF` right afterwards on every call, new or reused. The pixels the view is drawn onto are the same either way. I do not recycle the old bitmap when the size changes. `HomeView` hands out the bitmap from `getBitmap()` to other code, and a bitmap recycled under a caller that still holds it would fail at draw time. Today it is simply dropped and left to the collector, and I keep it that way.

I read the view width once into a local and use it for the scale, instead of calling `view.getWidth()` again. That brings out a gap in the current code. Height is checked for zero but width is not. With a width of 0, `(float) buffer.width / view.getWidth()` is a float division by zero, so `scale` becomes positive infinity. `(int) (height * scale)` then saturates to `Integer.MAX_VALUE`, and `leftOffset` in the portrait full-height case saturates the same way, while in landscape full height the added 20dp then overflows it. The method writes a meaningless `BookPresenter.pageOffset` and then asks `Bitmap.createBitmap` for a bitmap that tall, which cannot succeed and will most likely throw out of `capture()`. A view with zero width has nothing to draw, just like one with zero height. So the early return now covers both, and in that case `leftOffset` and the shared page offset keep their previous values, as they already do for zero height.

A worked example in portrait, full height. Say `BookPresenter.screenWidth` is 1080, the view is 540 wide and 900 high, and `BookPresenter.topOffset` is 60. The current code uses `portraitHeaderBuffer`, gets scale 2.0, sets `leftOffset` to 120, the buffer height to 1800 and `pageOffset` to 1680, and draws into a 1080 by 1800 bitmap. The new path picks the same field through the helper. It gets scale 2.0, the conditional gives 120, nothing is added because the orientation is portrait, and the buffer height is 1800 and the page offset 1800 minus 120, which is 1680. The numbers are identical.

Now the same view in landscape and not full height, on a display where `dp2px(context, 20f)` comes to 40. Today the code uses `landscapeBuffer`, gets scale 2.0 and buffer height 1800, sets `leftOffset` to 40 and `pageOffset` to 1760. In the new path the conditional gives 0 because the view is not full height, the landscape branch adds 40, and the page offset is 1800 minus 40, which is 1760. Again identical. The order in which `leftOffset` and the buffer height are assigned differs from the other three old branches, but neither depends on the other, so this does not matter.

The part after the bitmap is prepared stays as it is: reading the scroll offsets, saving the canvas, translating, scaling around the scroll point, setting `capturing = true`, drawing the view, restoring and detaching the bitmap. I only make the canvas a local declared where it is created, since the dead null handling before it goes away. `leftOffset` remains a public field with the same meaning, because `HomeView` reads it directly after capturing, and the lazily created buffers remain the fields `getBitmap()` falls back through.

A test should pin down all four modes with fixed values for screen width, top offset and the view's size: the resulting `leftOffset`, `BookPresenter.pageOffset`, and the width and height of the bitmap from `getBitmap()`, compared with the values worked out above. It should check that a second capture at the same size reuses the same bitmap instance, and that a change in view height gives a new one. It should check that a view with zero width returns without touching `leftOffset` or the page offset and without throwing. Last, it should cover switching orientation between captures, so that `getBitmap()` still falls back to the other orientation's buffer when the current one has never been captured.

@@ -33,80 +33,63 @@
         return view.getHeight() >= BookPresenter.screenHeight - BookPresenter.topOffset - BookPresenter.bottomOffset;
     }
 
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == 1;
+    }
+
+    /**
+     * 按屏幕方向和是否全高取得对应的缓存，不存在时创建
+     */
+    private ScreenshotBuffer obtainBuffer(boolean portrait, boolean fullHeight) {
+        if (portrait && fullHeight) {
+            if (portraitHeaderBuffer == null) {
+                portraitHeaderBuffer = new ScreenshotBuffer();
+            }
+            return portraitHeaderBuffer;
+        }
+        if (portrait) {
+            if (portraitBuffer == null) {
+                portraitBuffer = new ScreenshotBuffer();
+            }
+            return portraitBuffer;
+        }
+        if (fullHeight) {
+            if (landscapeHeaderBuffer == null) {
+                landscapeHeaderBuffer = new ScreenshotBuffer();
+            }
+            return landscapeHeaderBuffer;
+        }
+        if (landscapeBuffer == null) {
+            landscapeBuffer = new ScreenshotBuffer();
+        }
+        return landscapeBuffer;
+    }
+
     public final void capture() {
-        ScreenshotBuffer buffer = null;
         if (view == null) {
             return;
         }
         int height = view.getHeight();
-        if (height == 0) {
+        int width = view.getWidth();
+        if (height == 0 || width == 0) {
             return;
         }
-        float scale;
-        if (context.getResources().getConfiguration().orientation == 1) {
-            if (isFullHeight()) {
-                if (portraitHeaderBuffer == null) {
-                    portraitHeaderBuffer = new ScreenshotBuffer();
-                }
-                portraitHeaderBuffer.width = BookPresenter.screenWidth;
-                scale = (float) portraitHeaderBuffer.width / view.getWidth();
-                leftOffset = (int) (BookPresenter.topOffset * scale);
-                portraitHeaderBuffer.height = (int) (height * scale);
-                BookPresenter.pageOffset = portraitHeaderBuffer.height - leftOffset;
-                buffer = portraitHeaderBuffer;
-            } else {
-                if (portraitBuffer == null) {
-                    portraitBuffer = new ScreenshotBuffer();
-                }
-                portraitBuffer.width = BookPresenter.screenWidth;
-                scale = (float) portraitBuffer.width / view.getWidth();
-                leftOffset = 0;
-                portraitBuffer.height = (int) (height * scale);
-                BookPresenter.pageOffset = portraitBuffer.height;
-                buffer = portraitBuffer;
-            }
-        } else {
-            if (isFullHeight()) {
-                if (landscapeHeaderBuffer == null) {
-                    landscapeHeaderBuffer = new ScreenshotBuffer();
-                }
-                landscapeHeaderBuffer.width = BookPresenter.screenWidth;
-                scale = (float) landscapeHeaderBuffer.width / view.getWidth();
-                leftOffset = (int) (BookPresenter.topOffset * scale) + DialogManager.dp2px(context, 20f);
-                landscapeHeaderBuffer.height = (int) (height * scale);
-                BookPresenter.pageOffset = landscapeHeaderBuffer.height - leftOffset;
-                buffer = landscapeHeaderBuffer;
-            } else {
-                if (landscapeBuffer == null) {
-                    landscapeBuffer = new ScreenshotBuffer();
-                }
-                landscapeBuffer.width = BookPresenter.screenWidth;
-                scale = (float) landscapeBuffer.width / view.getWidth();
-                landscapeBuffer.height = (int) (height * scale);
-                leftOffset = DialogManager.dp2px(context, 20F);
-                BookPresenter.pageOffset = landscapeBuffer.height - leftOffset;
-                buffer = landscapeBuffer;
-            }
+        boolean portrait = isPortrait();
+        boolean fullHeight = isFullHeight();
+        ScreenshotBuffer buffer = obtainBuffer(portrait, fullHeight);
+        buffer.width = BookPresenter.screenWidth;
+        float scale = (float) buffer.width / width;
+        buffer.height = (int) (height * scale);
+        //全高视图需扣除缩放后的顶部偏移，横屏再额外留出20dp
+        leftOffset = fullHeight ? (int) (BookPresenter.topOffset * scale) : 0;
+        if (!portrait) {
+            leftOffset += DialogManager.dp2px(context, 20f);
         }
-        if (buffer == null) {
-            return;
-        }
+        BookPresenter.pageOffset = buffer.height - leftOffset;
 
-        Canvas canvas = null;
-        Bitmap bitmap = null;
-
-        if (buffer == null) {
-            bitmap = null;
-        } else {
-            if (buffer.bitmap == null || buffer.bitmap.getWidth() != buffer.width || buffer.bitmap.getHeight() != buffer.height) {
-                buffer.bitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.RGB_565);
-                buffer.bitmap.eraseColor(0xFFFFFFFF);
-            }
-            bitmap = buffer.bitmap;
-        }
+        Bitmap bitmap = ensureBitmap(buffer);
         bitmap.eraseColor(0xFFFFFFFF);
-        scale = (float) buffer.width / view.getWidth();
-        canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(bitmap);
         int scrollX = view.getScrollX();
         int scrollY = view.getScrollY();
         int count = canvas.save(); //保存状态方便还原
@@ -119,7 +102,7 @@
     }
 
     public final Bitmap getBitmap() {
-        if (context.getResources().getConfiguration().orientation == 1) {
+        if (isPortrait()) {
             if (isFullHeight() && portraitHeaderBuffer != null) {
                 return portraitHeaderBuffer.bitmap;
             }
@@ -149,6 +132,16 @@
         return null;
     }
 
+    /**
+     * 缓存中没有位图或尺寸不符时重新创建，否则复用
+     */
+    private Bitmap ensureBitmap(ScreenshotBuffer buffer) {
+        if (buffer.bitmap == null || buffer.bitmap.getWidth() != buffer.width || buffer.bitmap.getHeight() != buffer.height) {
+            buffer.bitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.RGB_565);
+        }
+        return buffer.bitmap;
+    }
+
     public final class ScreenshotBuffer {
         public Bitmap bitmap;
         public int width;
